The bank card screen loads the card list only once, when it is first created. If the user opens a card's detail screen, changes something there and comes back, the list still shows the old data until the screen is reopened. When the request fails, the user sees an empty list with no message and no way to try again.

The list should reload every time the screen comes back to the front, without duplicating rows. A failed load should tell the user and offer a retry from the title bar, keeping any rows already shown.

Today `onCreate` calls `init`, `initListener` and then `getBankCardInfo`, and nothing calls `getBankCardInfo` again. The success callback only adds to `bankcardList`: it either adds the one returned card plus a filler of the other type, adds all cards as returned, or adds two fillers built with "1" and "2". It then calls `adapter.notifyDataSetChanged()`. The failure callback only dismisses `pressDialogFragment`, and its comment says so: the list stays empty and nothing else happens.

That leaves two gaps. The tap handler opens the detail screen through `UIHelper.goMyBankCardDetailActy`, passing the card id and `getBanktype()`. Whatever the user does there, this screen is not told about it and does not ask again, so a changed or removed card stays on screen as it was. The second gap is the failure path. A first load that fails leaves a blank screen with a title and nothing else. There is no message and nothing to tap.

Reloading means calling `getBankCardInfo` more than once, and the success callback cannot stay as it is for that. It only appends. Take a user with no cards. The first response gives two fillers, type "1" and type "2". If the same response came back again after a return from the detail screen, the present lines would append two more, giving four rows. Take a user whose one card is of type "2". The first load shows that card and a type "1" filler. A second load would add them again, again four rows. So each successful response has to replace the contents of the list, not add to them.

The field comment insists that `bankcardList` is the same instance the adapter was built on and must never be replaced. I keep that. The callback clears the list in place and fills it again, instead of assigning a new `ArrayList`. Because of that, `bankcardList.get(position)` in the tap handler still lines up with the adapter rows, exactly as the comment in `initListener` relies on. Creating a new list and handing it to the adapter would also work, but it would break that comment's rule for no gain.

For when to reload, the simplest choice that covers coming back from the detail screen is `onResume`. `onResume` runs after `onCreate` on first start, so moving the one call out of `onCreate` and into `onResume` still loads the list when the screen opens. It also loads again whenever the user returns from the detail screen or from anywhere else. The alternative would be to start the detail screen for a result and reload only when it reports a change. That would need a different helper from `UIHelper`, and this change stays within this class. A list call with no parameters is cheap enough to repeat on every return. The remaining dependence is that `BaseActivity` probably does not make `onResume` final. That still has to be checked, but an override calling `super.onResume()` is the usual pattern there.

I move the three-case filling logic out of the anonymous callback into a private method that takes the response list. The callback then reads as "clear, fill, redraw". The cases keep their exact behaviour: one card of type "1" still gets a "2" filler, one card of any other type still gets a "1" filler, two or more cards are added as returned, and zero cards give the "1" and "2" fillers. The method's comment states that it expects an empty list, since clearing stays in the callback next to the notify call.

Clearing inside the success callback, and not before sending the request, matters for overlapping requests. If the user comes back quickly while an earlier request is still running, two responses can arrive. Each one clears and fills, so the last one to arrive decides what is shown, and the rows are never doubled. Clearing before the request would show an empty list during every reload and, with two requests in flight, could still double the rows. I considered a flag that blocks a second request while one is running. I dropped it because a request that ends without calling any of the three callbacks would leave the flag set, and the screen would then never reload.

For failures, the title layout already has `tvRight` bound and otherwise unused here. I give it the text "重试" in `init` and hide it there, show it in `doFailure`, and hide it again whenever a new attempt starts in `getBankCardInfo`. The click binding on `onViewClicked` grows to cover `R.id.tvRight`, whose case calls `getBankCardInfo`. The back row keeps its `finish()` case. The comment above that method, which says the back row is the only wired view, has to change with it.

A failed reload no longer means an empty screen. `doFailure` does not touch `bankcardList`, so the rows from an earlier success stay visible. That seems better than blanking a list the user was just looking at, and the retry offer makes clear that it may be out of date. On a first load that fails, the list is still empty, but now there is a message and the retry text. The message uses `msg` when it is non-empty, checked with the `StringUtils.isNullOrEmpty` the file already uses. Otherwise it falls back to a fixed "获取银行卡信息失败". `Toast` comes from the Android platform and needs an import from `android.widget`, next to the widgets already imported. The network layer may already show some failure text on its own; if so, the user could see two messages. I accept that risk because a silent blank screen is worse.

One odd case: if one request fails and an overlapping one succeeds, the order of arrival decides whether the retry text stays visible. If success arrives last, the success path does not hide `tvRight`. I make the success callback hide it too, so a good list never sits next to a stale retry offer. If the failure arrives last, the correct rows stay and the retry text shows. Tapping it just loads again, which is harmless.

`hideLoadingDialog` stays as it is. It only dismisses the dialog and does not decide anything about the list.

The file's header comment describes `onCreate` as the place that requests the cards and says the callback fills the list. Both become wrong, so I rewrite it. It now says the cards are requested in `onResume`, that each response replaces the list contents, and how failures behave. The field comment gets a clause noting that the list is cleared in place on each successful load.

A test has to pin down a few things. Starting and then resuming the activity twice with the same one-card response of type "1" must leave exactly two rows, the card and a "2" filler, not four. A zero-card response must still give two fillers in the order "1", "2". A failure after a success must keep the earlier rows and make `tvRight` visible. A tap on `tvRight` must issue the list request again and hide the retry text until that request fails. The existing test reaches this activity with `next(MyBankCardActivity.class)` after starting it. That path still ends with a load, now triggered from `onResume` instead of `onCreate`, so it probably keeps passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's bank cards as a list and opens a card's detail screen when a row is tapped.
- * onCreate binds the views, then init creates bankcardList and the adapter on top of it,
- * initListener attaches the tap handler to that adapter, and getBankCardInfo requests the cards.
- * The order matters because initListener needs the adapter that init creates. The response
- * callback fills the same bankcardList the adapter holds, then refreshes it. When the server
- * returns fewer than two cards, filler rows are added so the list shows at least two rows.
+ * onCreate binds the views, then init creates bankcardList and the adapter on top of it, and
+ * initListener attaches the tap handler to that adapter. The order matters because initListener
+ * needs the adapter that init creates. The cards are requested in onResume, so they are loaded
+ * when the screen first opens and again every time the user comes back to it, for example from
+ * the detail screen where a card may have been changed. Each successful response replaces the
+ * contents of the same bankcardList the adapter holds, then refreshes it, so repeated loads never
+ * stack rows. When the server returns fewer than two cards, filler rows are added so the list
+ * shows at least two rows. When a load fails, the rows already shown stay, a message is shown,
+ * and the right-hand text of the title bar offers a retry.
  */
 package sales.guma.yx.goomasales.ui.mine;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +64,8 @@
 
     /**
      * adapter and bankcardList share one list instance. The network callback changes bankcardList
-     * in place, so the list must never be replaced, or the adapter would keep showing the old one.
+     * in place, clearing it before every successful fill, so the list must never be replaced, or
+     * the adapter would keep showing the old one.
      */
     private BankCardAdapter adapter;
     private List<BankCardBean> bankcardList;
@@ -73,11 +79,22 @@
         ButterKnife.bind(this);
         init();
         initListener();
+    }
+
+    /**
+     * 每次回到页面都重新获取银行卡信息，保证从详情页返回后看到的是最新数据
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getBankCardInfo();
     }
 
     private void init() {
         tvTitle.setText("我的银行卡");
+        // The right-hand title text is the retry offer. It only shows after a failed load.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
         bankcardList = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCardAdapter(R.layout.bank_card_item, bankcardList);
@@ -106,6 +123,9 @@
      * 获取我的银行卡信息
      */
     private void getBankCardInfo() {
+        // A new attempt is under way, so the retry offer of an earlier failure is withdrawn
+        // until this attempt fails too.
+        tvRight.setVisibility(View.GONE);
         // requestMap is inherited from BaseActivity. The list call sends no parameters, so it
         // starts empty.
         requestMap = new TreeMap<>();
@@ -115,61 +135,86 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<List<BankCardBean>> responseData = ProcessNetData.processBankCardListBean(resultStr);
                 List<BankCardBean> list = responseData.model;
-                // There are three cases. With zero cards, two fillers built with "1" and "2" are
-                // shown. With one card, the card is kept and paired with a filler of the other
-                // type: a card of type "1" gets a "2" filler, and any other type gets a "1"
-                // filler. With two or more cards, all are added as returned.
-                int size = list.size();
-                if (size > 0) {
-                    if (size == 1) {
-                        BankCardBean cardBean = list.get(0);
-                        bankcardList.add(cardBean);
-                        if ("1".equals(cardBean.getBanktype())) {
-                            BankCardBean cardBean2 = new BankCardBean("", "2", "无", "");
-                            bankcardList.add(cardBean2);
-                        } else {
-                            BankCardBean cardBean2 = new BankCardBean("", "1", "无", "");
-                            bankcardList.add(cardBean2);
-                        }
-                    } else {
-                        bankcardList.addAll(list);
-                    }
+                // The screen loads again on every return, so each response replaces what the
+                // previous one put in the list. Clearing here, and not before the request, keeps
+                // overlapping requests from doubling rows: the last response to arrive wins.
+                bankcardList.clear();
+                fillBankCardList(list);
+                // A good list never sits next to the retry offer of an earlier failure.
+                tvRight.setVisibility(View.GONE);
+                // The list was changed in place, so the adapter has to be told to redraw.
+                adapter.notifyDataSetChanged();
+
+
+            }
+
+
+            @Override
+            public void doFailure(String msg) {
+                // On failure bankcardList is left alone: the rows of an earlier successful load
+                // stay on screen, and on a first load the list stays empty. Either way the user
+                // is told and the retry offer is shown.
+                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                if (!StringUtils.isNullOrEmpty(msg)) {
+                    Toast.makeText(MyBankCardActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyBankCardActivity.this, "获取银行卡信息失败", Toast.LENGTH_SHORT).show();
+                }
+                tvRight.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void hideLoadingDialog() {
+                DialogUtil.dismissProgressDialog(pressDialogFragment);
+            }
+        });
+    }
+
+
+    /**
+     * Puts the cards of one response into bankcardList, which must be empty at this point.
+     * There are three cases. With zero cards, two fillers built with "1" and "2" are shown.
+     * With one card, the card is kept and paired with a filler of the other type: a card of
+     * type "1" gets a "2" filler, and any other type gets a "1" filler. With two or more cards,
+     * all are added as returned.
+     */
+    private void fillBankCardList(List<BankCardBean> list) {
+        int size = list.size();
+        if (size > 0) {
+            if (size == 1) {
+                BankCardBean cardBean = list.get(0);
+                bankcardList.add(cardBean);
+                if ("1".equals(cardBean.getBanktype())) {
+                    BankCardBean cardBean2 = new BankCardBean("", "2", "无", "");
+                    bankcardList.add(cardBean2);
                 } else {
                     BankCardBean cardBean2 = new BankCardBean("", "1", "无", "");
-                    BankCardBean cardBean3 = new BankCardBean("", "2", "无", "");
                     bankcardList.add(cardBean2);
-                    bankcardList.add(cardBean3);
                 }
-                // The list was changed in place, so the adapter has to be told to redraw.
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-
-            @Override
-            public void doFailure(String msg) {
-                // On failure the list stays empty and only the progress dialog is closed.
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
-
-            @Override
-            public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
-        });
-    }
-
-
-    /**
-     * The back row is the only view wired here, and it closes the screen.
-     */
-    @OnClick(R.id.backRl)
+            } else {
+                bankcardList.addAll(list);
+            }
+        } else {
+            BankCardBean cardBean2 = new BankCardBean("", "1", "无", "");
+            BankCardBean cardBean3 = new BankCardBean("", "2", "无", "");
+            bankcardList.add(cardBean2);
+            bankcardList.add(cardBean3);
+        }
+    }
+
+    /**
+     * The back row closes the screen. The right-hand title text, shown only after a failed
+     * load, requests the cards again.
+     */
+    @OnClick({R.id.backRl, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backRl:
                 finish();
                 break;
+            case R.id.tvRight:
+                getBankCardInfo();
+                break;
         }
     }
 
